The agency search test claims to drive the type, date, city, language and price pickers, but only price and type are really tested. Every seeded leader shares the same day, the same cities and the same language, so a search that ignored those choices would still return the expected eleven guides and pass. The test should fail when the chosen day, either chosen city or the chosen language has no effect on the results. It should also fail when a chosen city or language never reaches the search request. All present checks must stay.

The test seeds eleven matching guides plus two accounts that must not appear: one guide priced 900 to 1200, and one account of type LEADER priced 300 to 500. All thirteen share the same day, 深圳市 in both city positions and 英语 as language. After the filtered search the test waits for eleven names and asserts that those two are absent. That proves something about price and type, and nothing about the other choices the header says it drives.

The gap is easiest to see by supposing one filter is dead. If the language choice is dropped somewhere between the popup and the results, the present data still gives eleven rows, because every seeded leader speaks 英语 and only price and type cut the list down. The wait for eleven succeeds, 深导10 is there, 贵导 and 深领 are not, and the test passes. The same holds for the day and for either city.

The remedy that fits this test is more near misses of the kind it already has. I want four more guides, each equal to the matching ones except on one point: one on another day, one with 广州市 in the first city position, one with 广州市 in the second, and one with 日语 instead of 英语. Changing one point at a time matters. A single guide who differs in everything would be kept out by any one working filter and would hide the dead ones. That makes seventeen leaders, and with one filter dead the results hold twelve names instead of eleven.

I take the two city positions to be the departure city and the service city, probably in that order, but that belongs to the seeding helper and still has to be checked. Since each position gets its own guide, the coverage does not depend on the order, and I keep the names and comments neutral about which is which. For the other day I go 150 days back rather than one day forward. A neighbouring day could be the very day another run draws, and that run would then find a stray match. The leader's name still carries this run's day, so it can be looked up like the rest.

Results alone do not say where a choice got lost, so I also want to look at the request behind the filtered search. Today that search is a bare click on tvSearch, and nothing inspects what it sends. The header already says that unchosen pickers send empty lists, so the natural counterpart is that chosen ones do not. I run the click through AgencySteps.sent for /schedule/agencysearch and check language, departureCity and serviceCity. I do not compare exact contents, since how a chosen city or language is encoded is not something this test should guess at.

One trap there is a missing key. Asking only whether the value differs from "[]" would accept null, so a picker whose key vanished from the form would pass. The check therefore requires the key to be present and its value to be something other than "[]". For example, a search sent with language as "[]" goes unnoticed today, whereas with the new check it fails at once with a message naming language. A form without serviceCity fails the same way.

I leave the waits for ten and then eleven names alone. If a filter is ignored by whatever answers the search, the second page probably arrives with two rows together, the count goes from ten to twelve, and the wait for eleven fails before the exclusion check is reached. That is still a failure for the right reason. Loosening the wait to anything above ten would give a nicer message, but it could also accept a list that has not settled, so I do not trade the exact count away.

The exclusion check then covers all six near misses in a loop, with the offending name as the failure message, in place of one joined condition over two. 贵导 and 深领 stay among them, so nothing checked now is lost. The header has to follow, because thirteen leaders, one shared day and "the other two" would no longer be true. What the test pins down is that each choice either narrows the results or breaks the test.

@@ -1,9 +1,11 @@
 /*
- * Signs in a certified agency and seeds thirteen leaders on one randomized future day: eleven
- * matching guides, one priced above the filter and one of leader type. It drives the search popup
- * through the type, date, city, language and price pickers. It checks that pickers left unchosen
- * send empty lists, that paging reaches eleven results while the other two are excluded, and that
- * a row opens the guide's profile. Last, it delivers a push message and checks that opening the
+ * Signs in a certified agency and seeds seventeen leaders: eleven matching guides on one
+ * randomized future day, and six near misses that each differ from them on one point, namely
+ * price, type, day, either of the two cities, or language. It drives the search popup through the
+ * type, date, city, language and price pickers. It checks that pickers left unchosen send empty
+ * lists and that chosen city and language pickers do not, that paging reaches eleven results while
+ * the six near misses are excluded, and that a row opens the guide's profile. Last, it delivers a
+ * push message and checks that opening the
  * envelope clears the agency's apply-message count.
  */
 package com.solvarex.captain.ui.agency;
@@ -67,6 +69,15 @@
         }
         AgencySteps.leader("贵导" + day, "GUIDER", "深圳市", "深圳市", "英语", 900, 1200, day.toString());
         AgencySteps.leader("深领" + day, "LEADER", "深圳市", "深圳市", "英语", 300, 500, day.toString());
+        // Each of these guides differs from the matching ones on one point only, so a filter that
+        // is ignored lets its own guide into the results.
+        // The other day lies 150 days earlier, to keep clear of the days that other runs draw.
+        AgencySteps.leader("异日" + day, "GUIDER", "深圳市", "深圳市", "英语", 300, 500,
+                day.minusDays(150).toString());
+        // One guide for each of the two cities, so that neither city filter can cover for the other.
+        AgencySteps.leader("异城一" + day, "GUIDER", "广州市", "深圳市", "英语", 300, 500, day.toString());
+        AgencySteps.leader("异城二" + day, "GUIDER", "深圳市", "广州市", "英语", 300, 500, day.toString());
+        AgencySteps.leader("异语" + day, "GUIDER", "深圳市", "深圳市", "日语", 300, 500, day.toString());
 
         FindLeaderFragment frg = findLeader(nav);
         RecyclerView rv = frg.getView().findViewById(R.id.recyclerView);
@@ -121,7 +132,13 @@
         AppDriver.deliverResult(nav, price);
         // Once the screen's result is delivered, the popup's price row shows the range.
         assertEquals("价格 200 - 600", ((android.widget.TextView) opt.findViewById(R.id.tvPrice)).getText().toString());
-        opt.findViewById(R.id.tvSearch).performClick();
+        Map<String, String> chosen = AgencySteps.sent("/schedule/agencysearch", 1,
+                () -> opt.findViewById(R.id.tvSearch).performClick()).get(0);
+        // The pickers chosen above now send something; a missing key counts as a failure too.
+        for (String key : new String[]{"language", "departureCity", "serviceCity"}) {
+            assertTrue(key + " was chosen but not sent",
+                    chosen.containsKey(key) && !"[]".equals(chosen.get(key)));
+        }
         // The first page holds 10 of the 11 matching guides; scrolling to index 10 loads the
         // eleventh.
         AppDriver.waitFor(() -> AgencySteps.names(rv).size() == 10);
@@ -129,9 +146,11 @@
         AppDriver.pass(100);
         AppDriver.waitFor(() -> AgencySteps.names(rv).size() == 11);
         assertTrue(AgencySteps.names(rv).contains("深导10" + day));
-        // The guide priced 900 to 1200, outside the 200 to 600 filter, and the leader-type account
-        // are both excluded.
-        assertFalse(AgencySteps.names(rv).contains("贵导" + day) || AgencySteps.names(rv).contains("深领" + day));
+        // Every near miss is excluded: the guide priced 900 to 1200, outside the 200 to 600 filter,
+        // the leader-type account, and the guides with another day, city or language.
+        for (String miss : new String[]{"贵导", "深领", "异日", "异城一", "异城二", "异语"}) {
+            assertFalse(miss + day + " should be filtered out", AgencySteps.names(rv).contains(miss + day));
+        }
 
         rv.scrollToPosition(0);
         AppDriver.pass(100);
